Downloading IM files and building local image paths fail badly on bad input. A broadcast with no file id, a file id ending in "/", or a null image path ends in a NullPointerException or an index error. When the picture directory cannot be created, a download thread starts anyway with no target path. Bad input should be refused cleanly, and the caller should be able to tell whether a download started.

`getLocalImagePath` splits `imLoadPath` on "/" and takes the last element, with no checks. A null path throws a NullPointerException. A path of just "/" splits into an empty array, so `pics[pics.length - 1]` throws an index error. An empty string gives one empty segment, so the method returns the directory path plus a trailing separator, which names the directory rather than a file. The helper is called from many adapters and receivers with photo paths that may be missing, so these failures can reach the UI thread. The only null result it documents today is for a directory that cannot be created.

`downloadFile` has the same weakness and one more. The connection receiver calls it with `intent.getStringExtra("downloadFileId")`, which is null when the extra is missing. In that case `documentInfo.getFileId().split("/")` probably throws, since the DocumentInfo was given a null id. An id of just "/" throws an index error in its own split. When storage is unavailable, `getLocalImagePath` returns null and the method still starts a `DownloadFileTask` with a null local path, so the failure shows up later and far from its cause.

I want `getLocalImagePath` to return null for a null path or a path with no file name after the last slash. Callers already have to handle null for the missing-directory case, so this adds no new kind of result. I also move the split before the directory check, so a useless name no longer creates the directory. For `downloadFile` I reject a null or blank id up front. I pass the id straight to `getLocalImagePath`, because that method already keeps only the last segment, and the duplicate split was where the index error came from. If no local path comes back, no thread starts. I change the return type from void to boolean, so the method reports whether a download actually started. The existing caller uses it as a statement, so it still compiles unchanged. Throwing an exception instead would crash the broadcast receiver, which is exactly what this change is meant to stop.

Some examples. `getLocalImagePath("img/2/a.png", "App")` still gives the same path ending in "App/a.png". `getLocalImagePath("/", "App")` throws ArrayIndexOutOfBoundsException today and returns null afterwards. A null path goes from a NullPointerException to null. `downloadFile(null)` goes from a crash to returning false with no thread started. `downloadFile("files/doc.pdf")` still resolves the local name "doc.pdf", starts its thread and now returns true. A whitespace-only last segment such as "a/ " also counts as having no name.

A test should pin down null, "", "/" and "a/ " returning null from `getLocalImagePath`, with a normal path unchanged. It should also cover `downloadFile` returning false for a null or blank id. The javadoc on both methods needs updating to describe the new null and false results.

@@ -82,17 +82,23 @@
 	
 	/**
 	 * Takes the text after the last slash as the file name. For example, "img/2/a.png" with
-	 * dirName "App" gives Pictures/App/a.png in public storage. Returns null when the directory
-	 * neither exists nor can be created.
+	 * dirName "App" gives Pictures/App/a.png in public storage. Returns null when imLoadPath is
+	 * null or has no file name after its last slash, and when the directory neither exists nor can
+	 * be created.
 	 */
 	public static String getLocalImagePath(String imLoadPath, String dirName)
     {
         String localFilePath = null;
+        if (imLoadPath == null) {
+            return null;
+        }
+        // "/" splits into no parts at all, and an empty name would point at the directory itself.
+        String[] pics = imLoadPath.split("/");
+        if (pics.length == 0 || pics[pics.length - 1].trim().length() == 0) {
+            return null;
+        }
         File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),dirName);
         if (destDir.exists() || destDir.mkdirs()) {
-        	
-            String[] pics = imLoadPath.split("/");
-
             localFilePath = destDir.getPath() + File.separator + pics[pics.length - 1];
         }
         
@@ -243,15 +249,23 @@
 	 * 下载文件到本地图片目录
 	 * 
 	 * @param fileId 下载文件 id
-	 */
-	public void downloadFile(final String fileId) {
+	 * @return false, without starting a download, when fileId is null or blank or no local path
+	 *         can be made for it
+	 */
+	public boolean downloadFile(final String fileId) {
+		if (fileId == null || fileId.trim().length() == 0) {
+			return false;
+		}
 		// The local file name is the last segment of the file id, and every call starts its own
 		// thread.
 		final DocumentInfo documentInfo = createDocumentInfo(fileId);
 		
-		final String fileIds[] = documentInfo.getFileId().split("/");
-		final String localPath = getLocalImagePath(fileIds[fileIds.length-1], getResources().getString(R.string.app_name));
+		final String localPath = getLocalImagePath(documentInfo.getFileId(), getResources().getString(R.string.app_name));
+		if (localPath == null) {
+			return false;
+		}
 		new Thread(new DownloadFileTask(this, localPath, documentInfo)).start();
+		return true;
 	}
 	
 	/**
